Every action in this class is built with a bare integer kind and two untyped Object slots. Which slot holds what changes from kind to kind: kind 3 takes the serializer as payload and the name as context, while the fallback kind takes the name as payload and the serializer as context. A swapped or mistyped argument compiles cleanly and only fails later, with a ClassCastException inside invoke. Callers should have one typed way to create each action, so mistakes fail at compile time. The integer kinds should have readable names. Existing integer-based callers must keep working unchanged.

MiscActions is a Function0 that multiplexes five unrelated jobs through one switch on actionKind. The public constructor takes an int and two Object values, payload and context. invoke casts them according to the kind. Kind 0 casts payload to HomeViewModel and context to Activity. Kind 1 casts context to Y_2 before reading a GameState from it. Kind 2 casts context to Activity. Kind 3 casts payload to u_2. The default branch treats payload as the String name and casts context to O_2. The constructor's own javadoc admits the weakness: if the types do not match the kind, invoke throws ClassCastException.

The cause is structural. The constructor cannot express per-kind types, so the compiler accepts any combination. The error only surfaces when the Function0 is finally invoked. That may be far from the construction site, for example inside a composable callback.

The roles of the two slots are also inconsistent. Kind 3 wants (u_2 payload, String context), and the fallback wants (String payload, O_2 context). Both build a descriptor from a serial name and a serializer object, yet they take those two things in opposite slots. That inconsistency is easy to trip over.

Take the test that builds a kind-3 action as MiscActions(3, J6.u_2(TimeUnit entries), "units"). invoke returns a t_2 with one slot per TimeUnit entry. Now suppose someone writes MiscActions(3, "units", J6.u_2(...)), following the pattern of the fallback kind. It compiles. invoke then fails on the first cast of payload to u_2, a ClassCastException at call time rather than an error in the editor. The same mistake through a typed factory, enumDescriptor(u_2, String), does not compile at all.

My plan is to add one static factory per action, each taking exactly the types its branch casts to:
- reloadAndFinish(HomeViewModel, Activity)
- startGame(GameViewModel, Y_2)
- pickFromCamera(Activity, e.j_2)
- enumDescriptor(u_2, String)
- classDescriptor(String, O_2)

Each factory forwards to the existing constructors in the slot order invoke already expects. invoke itself does not change behaviour. Each branch still reads the same slot with the same cast, so a factory-built action is indistinguishable from one built with the raw int.

I also want the integer kinds to have names. I will add public static final int constants for 0 through 4 and use them as the case labels. They are compile-time constants, so Java accepts them in a switch without change. The numbers stay identical, so MiscActions(0, viewModel, activity) keeps working, and so does the kind-4 call that relies on the default branch. The second constructor, which hard-codes kind 2, will assign the named constant instead of the literal.

For the fallback I name the constant KIND_CLASS_DESCRIPTOR with value 4. The known caller that reaches the default branch passes 4. The branch is still a default, not a case, so any other unknown kind keeps landing there exactly as it does today. Turning it into case 4 plus a throwing default would change behaviour for kinds like 5, and the task does not ask for that. I will say in the constant's comment and in the default branch comment that other unknown kinds take the same path.

One alternative the code suggests is to split MiscActions into five small Function0 classes, one per kind. That would give the strongest typing. However, it changes the type callers receive, and every existing call site would have to move. Callers pass this object where a Function0 is expected and cast the invoke result. Factories returning MiscActions keep that contract and only add a better way in. A second alternative is to replace the casts in invoke with instanceof checks and descriptive exceptions. That still fails at run time and turns into a guarding exercise, which does not fix the root issue that the signature is untyped.

I considered making the int constructor private so everyone has to go through the factories. The current callers use it directly, though, and other code probably does as well. Removing it would break them. I keep it public and change its javadoc to point at the factories as the preferred entry point and to name the constants. The camera constructor also stays, since one caller uses it. pickFromCamera simply delegates to it, so both paths produce the same object.

Several comments need updating so they stay true:
- The header comment describes the five kinds by number only. It will mention the named kinds and the typed factories.
- The constructor javadoc currently gives the type rules as if the raw constructor were the only way in. It will keep those rules and add the factory recommendation.
- The default-branch comment will note which constant leads there.

Edge cases stay as they are. reloadAndFinish allows a null Activity, because branch 0 checks activity for null before calling finish. I document that instead of adding a check. startGame passes a Y_2 whose value must be a non-null GameState, because branch 1 checks that before reading isSpinning. The factory does not touch that. For enumDescriptor, an empty entry array still produces a t_2 of size zero exactly as today; that behaviour belongs to branch 3 and is out of scope here. None of the factories validate their arguments beyond their declared types, so behaviour for nulls matches the raw constructor.

A test should pin down three things:
- Each factory yields the same actionKind and the same payload and context as the matching raw construction. For example, enumDescriptor(u_2(TimeUnit entries), "units").invoke() should return a t_2 whose names equal the TimeUnit entry names in order, just like the existing raw kind-3 test.
- classDescriptor(name, serializer) should produce actionKind 4 with payload equal to the name.
- pickFromCamera should report KIND_CAMERA_PICKER.

A quick check that each constant equals the literal used before (0, 1, 2, 3 and 4) also protects the integer callers against accidental renumbering.

@@ -1,10 +1,15 @@
 /*
  * A Function0 that runs one of five unrelated actions chosen by actionKind, reading the untyped
- * payload and context fields as that action needs. Kind 0 reloads the home view model and finishes
- * an activity. Kind 1 starts a game task unless a spin is in progress. Kind 2 builds an
- * ImagePickerActivity Intent with the CAMERA provider and hands it to a launcher. Kind 3 fills a
- * t_2 with an enum's entry names plus a name-to-position map, and any other kind delegates to
+ * payload and context fields as that action needs. KIND_RELOAD_AND_FINISH (0) reloads the home
+ * view model and finishes an activity. KIND_START_GAME (1) starts a game task unless a spin is in
+ * progress. KIND_CAMERA_PICKER (2) builds an ImagePickerActivity Intent with the CAMERA provider
+ * and hands it to a launcher. KIND_ENUM_DESCRIPTOR (3) fills a t_2 with an enum's entry names plus
+ * a name-to-position map, and KIND_CLASS_DESCRIPTOR (4), like any other kind, delegates to
  * X5.l_2.s. The second constructor fixes kind 2.
+ *
+ * Prefer the static factories (reloadAndFinish, startGame, pickFromCamera, enumDescriptor,
+ * classDescriptor): they take exactly the types each action casts to, so a swapped or mistyped
+ * argument fails at compile time instead of in invoke.
  */
 package app.ui.home;
 
@@ -43,6 +48,19 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class MiscActions implements Function0 {
+    /** Reloads the home view model, then finishes the activity if there is one. */
+    public static final int KIND_RELOAD_AND_FINISH = 0;
+    /** Starts a game task unless the game state reports a spin in progress. */
+    public static final int KIND_START_GAME = 1;
+    /** Launches the image picker with the camera provider through a launcher. */
+    public static final int KIND_CAMERA_PICKER = 2;
+    /** Builds a t_2 descriptor from an enum serializer's entry names. */
+    public static final int KIND_ENUM_DESCRIPTOR = 3;
+    /**
+     * Builds a descriptor through X5.l_2.s. Any kind not listed above takes the same path.
+     */
+    public static final int KIND_CLASS_DESCRIPTOR = 4;
+
     public final int actionKind;
     public final Object context;
     public final Object payload;
@@ -50,7 +68,8 @@
     /**
      * The field types must match what invoke casts for actionKind. For example, kind 0 needs a
      * HomeViewModel payload and an Activity or null context, and kind 3 needs a u_2 payload and a
-     * String context; otherwise invoke throws ClassCastException.
+     * String context; otherwise invoke throws ClassCastException. New code should use the typed
+     * static factories instead, which fix both the kind and the slot order.
      */
     public MiscActions(int actionKind, Object payload, Object context) {
         this.actionKind = actionKind;
@@ -59,22 +78,61 @@
     }
 
     public MiscActions(Activity context, e.j_2 launcher) {
-        this.actionKind = 2;
+        this.actionKind = KIND_CAMERA_PICKER;
         this.context = context;
         this.payload = launcher;
+    }
+
+    /**
+     * Reloads {@code viewModel} and then finishes {@code activity}; the activity may be null, in
+     * which case only the reload happens.
+     */
+    public static MiscActions reloadAndFinish(HomeViewModel viewModel, Activity activity) {
+        return new MiscActions(KIND_RELOAD_AND_FINISH, viewModel, activity);
+    }
+
+    /**
+     * Starts a game task on {@code viewModel} unless the GameState held by {@code state} is
+     * spinning. The state's value must not be null when the action runs.
+     */
+    public static MiscActions startGame(GameViewModel viewModel, Y_2 state) {
+        return new MiscActions(KIND_START_GAME, viewModel, state);
+    }
+
+    /**
+     * Opens the image picker with the camera provider from {@code activity} through
+     * {@code launcher}. Same as the two-argument constructor.
+     */
+    public static MiscActions pickFromCamera(Activity activity, e.j_2 launcher) {
+        return new MiscActions(activity, launcher);
+    }
+
+    /**
+     * Builds a t_2 named {@code serialName} from the entries of {@code enumSerializer}.
+     */
+    public static MiscActions enumDescriptor(u_2 enumSerializer, String serialName) {
+        return new MiscActions(KIND_ENUM_DESCRIPTOR, enumSerializer, serialName);
+    }
+
+    /**
+     * Builds a descriptor named {@code serialName} through X5.l_2.s, with {@code serializer}
+     * wrapped as the element builder.
+     */
+    public static MiscActions classDescriptor(String serialName, O_2 serializer) {
+        return new MiscActions(KIND_CLASS_DESCRIPTOR, serialName, serializer);
     }
 
     @Override
     public final Object invoke() {
         switch (this.actionKind) {
-            case 0:
+            case KIND_RELOAD_AND_FINISH:
                 ((HomeViewModel) this.payload).reload();
                 Activity activity = (Activity) this.context;
                 if (activity != null) {
                     activity.finish();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_START_GAME:
                 GameState boardState = (GameState) ((Y_2) this.context).getValue();
                 // Throws if the state value is null, before isSpinning is read.
                 Intrinsics.checkNotNullExpressionValue(boardState, StringDecoder.decode(-5279055856081L));
@@ -84,7 +142,7 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(boardViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new GameViewModelTask(boardViewModel, null));
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CAMERA_PICKER:
                 Activity activity2 = (Activity) this.context;
                 V_2 picker = new V_2(activity2);
                 picker.h = o2.a_2.CAMERA;
@@ -105,7 +163,7 @@
                 intent.putExtras(bundle);
                 ((e.j_2) this.payload).B(intent);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_ENUM_DESCRIPTOR:
                 u_2 enumSerializer = (u_2) this.payload;
                 Enum[] entries = enumSerializer.a_4;
                 int length = entries.length;
@@ -140,8 +198,9 @@
                 }
                 return descriptor;
             default:
-                // Passes the String payload as the name, H6.j_2.j, an empty type-parameter array,
-                // and a kind-3 MultiLambda wrapping the O_2 context.
+                // KIND_CLASS_DESCRIPTOR and every other unknown kind end up here. Passes the
+                // String payload as the name, H6.j_2.j, an empty type-parameter array, and a
+                // kind-3 MultiLambda wrapping the O_2 context.
                 H6.j_2 kind = H6.j_2.j;
                 H6.f_2[] typeParameters = new H6.f_2[0];
                 O_2 serializer = (O_2) this.context;
